The default style of this viewer includes SWT.MULTI, but selection still collapses to one row. Asking for several elements, or restoring the current selection after a label provider change, selects only the first element. The others are silently dropped, even when the dropdown grid allows several selected rows. In a multi-selection grid, every requested row should end up selected. The first row should still decide what the combo shows. Adding rows to the selection should keep the rows already selected. Replacing the selection should drop them. Single-selection grids should behave exactly as they do today.

Selection in this viewer is funnelled through a single call, the combo's select with one index. doSelect and doSetSelection(int[]) both pass indices[0], or -1 for a null or empty array. doSetSelection(Item[]) looks up the grid index of items[0] and passes that. Every index after the first is thrown away, so indices {3, 5} select row 3 alone, as the comment in doSelect says. Reading the selection back does not match. doGetSelection and doGetSelectionIndices ask the grid directly and would report several rows if the grid held them.

The mismatch matters because the default constructor builds the combo with SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER. A caller using the plain constructor is probably told by that style that several rows may be selected. setSelection with a structured selection of three elements then leaves one selected. handleLabelProviderChanged makes it worse. It re-applies this.getSelection() through setSelection. If the user had picked several rows in the dropdown, every label refresh cuts the selection down to the first one.

So the first index must keep going through the combo's select. That call is what updates the combo's text. Code elsewhere relies on it, for example reading "0,255,0" from getText after choosing an element. I do not want to reach around the combo and set the text myself. After that call, the remaining requested rows have to be selected in the grid itself. The grid already offers select(int[]) and deselect(int[]), and it reports its selection through getSelectionIndices.

I considered always using the grid's own selection calls and dropping the combo's select. That would lose the text update and whatever else the combo does when a row is picked. I also considered calling the combo's select once per index. That probably moves the displayed text to the last row and may clear the earlier ones, depending on how the combo selects in its grid. That still has to be checked, and I would rather not depend on it. Calling select for the first index, then fixing the grid's selection, works whatever the combo does to the grid.

Which mode applies is decided by the grid's own style bit, read as (getStyle() & SWT.MULTI) != 0 on the grid from getTable(). I test the grid rather than the style passed to the constructor. The combo may or may not hand that style to its grid. The grid is what actually accepts or refuses several selected rows, and the ColorGridComboViewer constructor can be called directly with any combo. When the bit is absent, the new code makes exactly the call the old code made, select(indices[0]) or select(-1). Single-selection viewers see no difference.

The two entry points differ in what happens to rows that were already selected. AbstractTableViewer treats doSelect as adding to the current selection and doSetSelection as replacing it. Today both methods are identical. I keep the difference with one flag on a shared private helper. For an additive call, the grid's selection indices are read before the combo's select runs, because that call may clear them. They are merged into the wanted set. For a replacing call the earlier rows are not kept. Either way, once the combo's select has run, any row still selected but not wanted is deselected, and then every wanted row is selected. The order matters. Deselecting first and selecting second means a wanted row never drops out of the selection, even for a moment, after the combo has placed it.

Here is an example with a multi-selection grid of six rows. Today, doSetSelection with {3, 5} while rows 1 and 2 are selected gives whatever the combo's select(3) leaves, which at best is row 3 alone. Under the new lines, select(3) runs first. The grid's selection is then read, say {3}, or {1, 2, 3} if the combo does not clear. Rows 1 and 2 fall outside {3, 5} and are deselected. Then {3, 5} is selected, so the grid holds rows 3 and 5, and the combo text shows row 3. doSelect with {3, 5} while row 1 is selected ends with rows 1, 3 and 5, and the text again follows row 3.

Building the wanted set keeps only indices between 0 and the item count minus one and drops repeats. It keeps the order in which they arrive, earlier rows first, then the requested ones. doSetSelection(Item[]) now turns every item into an index with indexOf, not just the first. An item that does not belong to the grid gives -1. Today that -1 reaches the combo only when it belongs to the first item, and that is still so. For later items it is simply filtered out of the wanted set. I use plain int arrays with Arrays.copyOf to trim them, and a small linear contains check. Viewer selections in a dropdown are short, and this avoids boxing every index into a collection.

Null or empty input keeps its current meaning in every mode, a call to select(-1). I thought about making an empty doSelect a no-op, since adding nothing should change nothing. But that would change a result callers may rely on today, and the task does not ask for it. doDeselectAll also stays as it is, calling deselectAll on the grid.

One edge case I leave deliberately. In a multi-selection grid, if the first requested index is -1 because the first item was not found, the combo receives -1 as before. The remaining valid rows are still selected in the grid, so the grid can hold rows while the combo shows none. The viewer normally passes indices of items it has just mapped, so this should probably not arise. Picking a different leading row would also quietly change what the combo displays for the same input.

handleLabelProviderChanged needs no new logic. Its call to setSelection(getSelection()) now comes back through the same path. A refresh keeps all selected rows in a multi-selection grid and shows the first one in the combo. Only its comment is now false and has to say this. The class header also promises that at most the first requested item becomes selected. The comment beside the default style should state that the grid's SWT.MULTI bit is what counts. Both need rewording, and so do the comments inside the selection methods.

Two imports come with the change. Grid gives the helper a typed local for the grid, whose methods it already calls through getTable(). java.util.Arrays is for trimming the index arrays. Neither changes anything a caller uses. The public constructors, getControl and getTableCombo keep their signatures and behaviour.

A test should pin down four things. First, a viewer whose grid carries SWT.MULTI, given a selection of two elements, reports both in getTable().getSelectionIndices(), and getText shows the first. Second, a replacing setSelection drops rows selected earlier. Third, firing a label provider change keeps a two-row selection intact. Fourth, a grid created without SWT.MULTI still ends with only the first requested row, matching today's behaviour and the existing assertions on getText.

@@ -1,11 +1,15 @@
 /*
  * Adapts a ColorGridCombo to the JFace table viewer API, so content and label providers can fill
  * the combo's dropdown grid. Item operations are forwarded to the Grid returned by getTable().
- * Selection goes through the combo's select method with a single index, so at most the first
- * requested item becomes selected. Rows are wrapped in one reused GridViewerRow, and no cell
+ * Selection always passes the first requested index to the combo's select method, so the combo
+ * text follows that row. When the dropdown grid was created with SWT.MULTI, the other requested
+ * rows are then selected in the grid as well; otherwise at most the first requested item becomes
+ * selected. Rows are wrapped in one reused GridViewerRow, and no cell
  * editor is created.
  */
 package com.drametia.basic.ui.widget;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.AbstractTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.nebula.jface.gridviewer.GridViewerRow;
 import org.eclipse.nebula.jface.gridviewer.cellrenderer.DefaultCellRenderer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -34,7 +39,8 @@
 
 
     public ColorGridComboViewer(Composite parent, DefaultCellRenderer render, int itemHegith) {
-        // Default style used when the caller gives none.
+        // Default style used when the caller gives none. Whether several rows can be selected
+        // follows the SWT.MULTI bit of the dropdown grid's own style.
         this(parent, render, itemHegith, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     }
 
@@ -135,9 +141,12 @@
 
     @Override
     protected void doSelect(int[] indices) {
-        // Only the first index is used; for example, indices {3, 5} selects row 3 alone. A null or
-        // empty array clears the selection by passing -1.
-        this.tableCombo.select(indices != null && indices.length > 0 ? indices[0] : -1);
+        // Adds the given rows to the selection. The first index goes through the combo's select, so
+        // the combo text follows it. In a multi-selection grid the rows selected before stay
+        // selected and the other indices are selected too, so {3, 5} selects rows 3 and 5; in a
+        // single-selection grid {3, 5} selects row 3 alone. A null or empty array clears the
+        // selection by passing -1.
+        this.applySelection(indices, true);
     }
 
     @Override
@@ -148,9 +157,14 @@
     @Override
     protected void doSetSelection(Item[] items) {
         if (items != null && items.length > 0) {
-            // Translates the first item to its grid index; any further items are dropped.
-            GridItem item = (GridItem) items[0];
-            this.tableCombo.select(this.tableCombo.getTable().indexOf(item));
+            // Translates every item to its grid index. The first one decides the combo text; the
+            // rest are selected too when the grid allows multiple rows. Items that are not in the
+            // grid map to -1 and are skipped after the first position.
+            int[] indices = new int[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                indices[i] = this.tableCombo.getTable().indexOf((GridItem) items[i]);
+            }
+            this.applySelection(indices, false);
         } else {
             this.tableCombo.select(-1);
         }
@@ -159,7 +173,8 @@
 
     @Override
     protected void doSetSelection(int[] indices) {
-        this.tableCombo.select(indices != null && indices.length > 0 ? indices[0] : -1);
+        // Replaces the selection: rows selected before and not requested now are deselected.
+        this.applySelection(indices, false);
     }
 
     @Override
@@ -225,8 +240,94 @@
     @Override
     protected void handleLabelProviderChanged(LabelProviderChangedEvent event) {
         super.handleLabelProviderChanged(event);
-        // Re-applying the current selection runs the combo's select again for the same element
-        // once the labels have been refreshed.
+        // Re-applying the current selection runs the combo's select again for the first selected
+        // element once the labels have been refreshed; in a multi-selection grid the other selected
+        // rows are selected again as well.
         this.setSelection(this.getSelection());
     }
+
+    /**
+     * Tells whether the dropdown grid was created with SWT.MULTI, in which case every requested
+     * row is selected instead of only the first.
+     */
+    private boolean isMultiSelection() {
+        return (this.tableCombo.getTable().getStyle() & SWT.MULTI) != 0;
+    }
+
+    /**
+     * Selects the given rows. The first index always goes through the combo's select method, so
+     * the combo text follows it exactly as for a single selection; a null or empty array passes
+     * -1. In a multi-selection grid the remaining valid indices are then selected in the grid as
+     * well. When keepExisting is false, rows that were selected and are not requested are
+     * deselected; when it is true, the rows selected before the call stay selected.
+     */
+    private void applySelection(int[] indices, boolean keepExisting) {
+        if (indices == null || indices.length == 0) {
+            this.tableCombo.select(-1);
+            return;
+        }
+        if (!this.isMultiSelection()) {
+            this.tableCombo.select(indices[0]);
+            return;
+        }
+
+        Grid grid = this.tableCombo.getTable();
+        // The earlier rows are read before the combo's select, which may clear them.
+        int[] previous = keepExisting ? grid.getSelectionIndices() : new int[0];
+        this.tableCombo.select(indices[0]);
+
+        int[] wanted = this.validIndices(previous, indices);
+        // Unwanted rows go first, so a wanted row placed by the combo never drops out.
+        int[] unwanted = missingFrom(grid.getSelectionIndices(), wanted);
+        if (unwanted.length > 0) {
+            grid.deselect(unwanted);
+        }
+        if (wanted.length > 0) {
+            grid.select(wanted);
+        }
+    }
+
+    /**
+     * Joins both arrays in order, keeping only indices that name an existing row and dropping
+     * repeats.
+     */
+    private int[] validIndices(int[] first, int[] second) {
+        int count = this.tableCombo.getTable().getItemCount();
+        int[] result = new int[first.length + second.length];
+        int size = 0;
+        for (int[] source : new int[][] { first, second }) {
+            for (int index : source) {
+                if (index >= 0 && index < count && !contains(result, size, index)) {
+                    result[size++] = index;
+                }
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Returns the indices that do not occur in wanted, in their original order.
+     */
+    private static int[] missingFrom(int[] indices, int[] wanted) {
+        int[] result = new int[indices.length];
+        int size = 0;
+        for (int index : indices) {
+            if (!contains(wanted, wanted.length, index)) {
+                result[size++] = index;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Tells whether value occurs among the first length entries of values.
+     */
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; ++i) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
